getScratchDescription is supposed to give the text of the most recent scratch message, but it gives the text of whichever one was converted last. If an older message is converted after a newer one, as can happen when someone scrolls back through a chat, the old prize text replaces the current one. The text also survives a change of account, so the next person to sign in can be given a description meant for the previous one. We want it to return the newest scratch description by message time for the signed-in account, or null when that account has none.

The comment on scratchDescription says, in Chinese, that it holds the description of the most recent scratch message and is meant for the conversation list. The code does something weaker. Each time a custom message passes the "PRIZE_SCRAPING" check, scratchDescription is assigned customElem.getDescription() unconditionally. Nothing compares the message with the one the current value came from, so the field really holds the description of the message converted last.

Those two things agree only while messages are converted in the order they were sent. createCommonInfoFromTimMessage takes any V2TIMMessage, and the framework probably calls it for messages loaded from history as well as for live ones. Once an older scratch message is converted after a newer one, the shared text moves backwards and stays there until another scratch message comes through.

Take a message with timestamp 1700000000 and description "Draw B", followed by one from history with timestamp 1690000000 and description "Draw A". Under the present lines the first sets the field to "Draw B", the second sets it to "Draw A", and getScratchDescription returns "Draw A". With the time taken into account, the second message is recognised as older, the field stays at "Draw B", and that is what the getter returns.

The remedy is to remember the time of the message the description came from and to let a new one in only if it is not older. V2TIMMessage carries its own time through getTimestamp, so the information is already in hand at the point of assignment. I put the comparison into a small private method, keepIfMostRecent, because three values now have to move together and createCommonInfoFromTimMessage is already deeply nested there.

Remembering a time brings a trap of its own. The fields are static, so they last as long as the process, while the signed-in account may not. If I compared times alone, an account whose newest scratch message is a month old could never replace yesterday's description left by the previous account. Today its first message would at least overwrite it, so a bare time check would make that case worse.

It also exposes a fault that exists already. The getter returns the static field with no regard for who is signed in, so after a switch from one account to another it hands the first account's text to the second until a scratch message happens to be converted. Both problems have the same answer: keep the account next to the time, skip the time comparison when the account differs, and have the getter return null when the description belongs to someone else.

A second example shows this. Account "u1" has converted a message at 1700000000 with "Draw B", then "u2" signs in within the same process. At present getScratchDescription returns "Draw B" to "u2". Under the new lines it returns null. When "u2" then converts a message at 1690000000 with "Draw C", the stored account differs, so it is accepted despite its smaller time, and the getter returns "Draw C". From then on only messages at 1690000000 or later replace it.

For the account I ask V2TIMManager for the login user, which belongs to the same messaging library as V2TIMMessage and needs only one import. The alternative is a reset method that the application calls on logout. That depends on every sign-out path remembering to call it, including a forced one, whereas comparing the account at the moment of use cannot be forgotten. I turn a null login user into an empty string, so that the null in scratchDescriptionUser keeps a single meaning, namely that nothing has been stored yet.

I could also stop sharing the text altogether and rely on each message's extra, which the conversation controller already reads for its own display string. But getScratchDescription and the field are public, and other code probably uses them, so removing them is not a compatible step. I keep both names, types and visibility. The application registers a new ScratchInfoController and a new ScratchInfoConversationController with its manager, and neither constructor is affected.

Equal times need a decision. The timestamp counts seconds, so two scratch messages can share one. I reject only a strictly smaller time, so an equal one still replaces the stored text and the last converted wins, as it does now. This matters for repeats too: converting the newest message a second time stores it again, so if its description has changed in the meantime, the fresh text is taken.

A message without a description keeps its present meaning. If the newest scratch message has a null description, the field becomes null and the getter returns null; I do not fall back to an older text, because that would again present a stale prize as the current one. A message that carries no usable time would compare as very old and lose to a stored one. That probably concerns only messages still being sent, and I accept it rather than guess a time for them.

What callers notice is confined to the getter and the field. The getter can now return null after an account change or a sign-out, where it used to return the old text; it could already return null before any scratch message, so callers should be prepared for it. Code that reads scratchDescription directly gains the ordering but not the account check. Whether anything outside assigns the field still has to be checked, since a value put there by hand is returned only once a message has been stored for the current account.

The three assignments are not atomic as a group. The converting calls probably all come from the main thread, as view code does, so I add no locking. The comments also need attention: the header says the description is simply copied into the static field, and the getter's comment speaks of the last message that passed the check. Both would become false, so I reword them to speak of time and account.

A test should pin down four things: newer then older leaves the newer text, older then newer ends with the newer text, two messages with the same time leave the second, and a change of login user makes the getter return null until that user's own message arrives, even one with a smaller time. Since the state is static, each case should use its own login user or start from a known one. The login user comes from the library's singleton, so such a test probably needs a stand-in for V2TIMManager or has to run on a device.

@@ -4,8 +4,11 @@
  * that type and the text shown in the conversation list. The chat framework calls
  * createCommonInfoFromTimMessage first, and the type number set there is what
  * createCommonViewHolder matches to inflate a ScratchInfoViewHolder. The element's description is
- * copied both into the message's extra, which the nested conversation controller reads, and into
- * the static scratchDescription shared by all instances.
+ * copied into the message's extra, which the nested conversation controller reads. It is also kept
+ * in the static scratchDescription shared by all instances, but only if the message is not older
+ * than the one kept there, so that loading history does not bring an old text forward. The kept
+ * description belongs to the account that was signed in when it was stored, and
+ * getScratchDescription does not hand it to another account.
  */
 package com.pribenix.taipinghuihui.helper.chat.scratch;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IBaseAction;
@@ -45,11 +49,25 @@
     // 最近一条刮刮乐消息的描述，用于会话列表显示
     static public String scratchDescription;
 
+    // 上面的描述所属消息的时间（秒），避免加载历史消息时被旧描述覆盖
+    private static long scratchDescriptionTime;
+
+    // 保存描述时登录的账号，null 表示还没有保存过
+    private static String scratchDescriptionUser;
+
     /**
-     * Returns the description of the last custom message that passed the "PRIZE_SCRAPING" check,
-     * or null if none has been seen yet.
+     * Returns the description of the most recent "PRIZE_SCRAPING" message seen for the account that
+     * is signed in now. Most recent goes by the time the message carries, not by the order in which
+     * messages are converted.
+     *
+     * @return the description, or null if no such message has been seen for this account, or if the
+     * most recent one has no description
      */
     static public String getScratchDescription(){
+        // A description stored for another account must not show up after a switch.
+        if (!TextUtils.equals(scratchDescriptionUser, getCurrentUser())) {
+            return null;
+        }
         return scratchDescription;
     }
     @Override
@@ -77,8 +95,10 @@
                     if (TextUtils.equals(businessID, "PRIZE_SCRAPING")) {
                         // 将这种消息替换成自定义消息
                         messageInfo = new ScratchInfoMsgInfo();
-                        // The static description is updated only once the message proves to be a scratch message.
-                        scratchDescription = customElem.getDescription();
+                        // The static description is considered only once the message proves to be a
+                        // scratch message, and it is replaced only if this message is not older than
+                        // the one it was taken from.
+                        keepIfMostRecent(message, customElem.getDescription());
                         // This type value is what createCommonViewHolder later checks to decide
                         // whether it must inflate the scratch card.
                         messageInfo.setMsgType(ScratchInfoMsgInfo.MSG_TYPE_SCRATCH_INFO);
@@ -93,6 +113,31 @@
             }
         }
         return messageInfo;
+    }
+
+    /**
+     * Stores the description of a scratch message for getScratchDescription, unless a more recent
+     * message of the signed-in account has already supplied one.
+     *
+     * Messages are not always converted in the order they were sent, because history can be loaded
+     * after newer messages have come in. The message's own time therefore decides.
+     *
+     * @param message     the scratch message the description belongs to
+     * @param description its description, may be null
+     */
+    private static void keepIfMostRecent(V2TIMMessage message, String description) {
+        String currentUser = getCurrentUser();
+        long time = message.getTimestamp();
+        // The stored time only counts within one account: after a switch, the first scratch message
+        // of the new account is taken even if it is older than the other account's last one.
+        boolean sameUser = TextUtils.equals(scratchDescriptionUser, currentUser);
+        // Times are in seconds, so two messages can share one; then the later converted one wins.
+        if (sameUser && time < scratchDescriptionTime) {
+            return;
+        }
+        scratchDescriptionUser = currentUser;
+        scratchDescriptionTime = time;
+        scratchDescription = description;
     }
 
     public static class ScratchInfoMsgInfo extends MessageInfo {
@@ -126,6 +171,15 @@
     }
 
 
+    /**
+     * Returns the id of the signed-in account, or an empty string if nobody is signed in. It is never
+     * null, because a null scratchDescriptionUser means that nothing has been stored yet.
+     */
+    private static String getCurrentUser() {
+        String user = V2TIMManager.getInstance().getLoginUser();
+        return user == null ? "" : user;
+    }
+
     public static class ScratchInfoConversationController implements TUIConversationControllerListener {
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo conversationInfo) {
